Refreshing the local autoloads leaves old data behind. The replacement is meant to make anything absent from the server's response disappear locally, and it does so for autoloads, targets and types. The individual loads that belong to the old autoloads stay in the database, though, with nothing referring to them any more, so storage can grow on each refresh. After a refresh, the loads of the replaced autoloads should be gone too, leaving only those from the latest response. A refresh that fails partway must still leave the previous data intact, loads included.

The refresh opens a transaction, calls `realm.delete(AutoLoadEntity.class)` and then inserts `response.getAutoloads()`. The comment above the method promises that rows absent from the response disappear locally. That holds for the class named in each delete. An autoload also holds a list of loads through `getLoads()`, and those are Realm objects in a table of their own. Realm does not cascade a delete from an object to the objects its lists point at, so removing every `AutoLoadEntity` removes the lists but not the load rows behind them.

What that costs depends on whether the load class has a primary key, which still has to be checked. Suppose a response has autoload 1 with two loads and autoload 2 with three. After the first refresh there are five load rows. If loads have no primary key, a second refresh with the same response inserts five more, so today the table holds ten rows, of which only five are reachable. With the new lines the first five go before the insert, and the table holds five again.

If loads do have a primary key, `insertOrUpdate` reuses matching rows and an identical refresh adds nothing. The gap is still there when content disappears. Say the next response drops autoload 2. Today its three loads remain, so five rows are stored although only two belong to an autoload. Under the new lines all five are deleted and the two that the response still contains are written back. So the fix is right in either case, and I do not need to know which one applies.

The place for it is just before the autoloads are deleted, inside the transaction that is already open. Order matters: the stored autoloads' lists are the only route I have to these rows, and once the autoloads are gone the rows cannot be told apart. Running after `beginTransaction()` matters as well, because Realm refuses deletes outside a write, and because the documented guarantee that a failure partway leaves the previous data in place then covers the loads too. A separate clean-up transaction would break that guarantee.

I considered clearing the whole load table by class, as the other three tables are cleared. That would also sweep up rows orphaned by earlier refreshes, but it would take any load row stored for some other purpose. Walking the stored autoloads limits the deletion to rows they actually hold. The price is that orphans left by past refreshes stay where they are, since no autoload leads to them. I accept that: the growth stops, and nothing unrelated is touched. If another entity links to the very same load rows, it would lose them; loads are probably owned by autoloads alone, but that is worth confirming.

Within one autoload I delete the first entry until the list is empty, rather than iterating over it. The list is live, so a for-each would be changing the collection under its own iterator. Repeated entries are safe too, because deleting a row drops every link to it. If autoload 1 lists rows A and B and autoload 2 lists B and C, the first pass deletes A and B, the second finds only C, and B is never deleted twice. A bulk delete on the list itself would be shorter, but it needs `getLoads()` to be declared as a Realm collection, while the loop only needs a `List`.

An autoload with no loads falls straight through the loop. I also skip a null list; a stored object probably never returns one, but the check costs little. On the very first refresh there are no stored autoloads, so the new step does nothing. The outer loop is safe because only load rows are deleted while it runs, never the autoloads it walks over. The two comments that describe the replacement need to mention the loads, otherwise they would understate what is cleared.

A test should store a response, refresh with the same one and check that the count of load rows is unchanged, then refresh with an autoload missing and check that its loads are gone while the others remain. A third case should share a load between two autoloads. A fourth should make an insert fail after the deletion and check that the old autoloads still have their loads.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local Realm copy of autoloads, their targets and their types in step with the server,
  * and looks up one autoload with its target and type names resolved. loadAutoLoads fetches
- * everything through the injected ClientsManager, replaces the three tables in a single
- * transaction on an IO thread, then tells the presenter on the main thread. loadInfo reads one
+ * everything through the injected ClientsManager, replaces the three tables, along with the load
+ * rows held by the old autoloads, in a single transaction on an IO thread, then tells the
+ * presenter on the main thread. loadInfo reads one
  * autoload by id and returns a detached AutoloadWithNames. The constructor injects clientsManager,
  * which loadAutoLoads needs before it can run.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,9 +94,9 @@
   }
 
   /**
-   * Deletes and reinserts each table, so rows absent from the response disappear locally; all
-   * three replacements share one transaction, so a failure partway leaves the previous data in
-   * place.
+   * Deletes and reinserts each table, so rows absent from the response disappear locally; the
+   * loads of the old autoloads are deleted with them. All of it shares one transaction, so a
+   * failure partway leaves the previous data in place, loads included.
    */
   private Completable updateDataInDatabase(AutoLoadsResponse response) {
     return Completable.create(e -> {
@@ -100,6 +105,8 @@
         realm.refresh();
         realm.beginTransaction();
 
+        // Must come first: once the autoloads are gone, nothing leads to their loads any more.
+        deleteStoredLoads(realm);
         realm.delete(AutoLoadEntity.class);
         realm.insertOrUpdate(response.getAutoloads());
 
@@ -119,6 +126,25 @@
       }
       e.onComplete();
     });
+  }
+
+  /**
+   * Deletes the load rows held by the stored autoloads. Realm does not cascade deletes, so without
+   * this the rows would outlive their autoloads. Needs an open write transaction, and leaves the
+   * autoloads themselves in place with empty lists.
+   */
+  private void deleteStoredLoads(Realm realm) {
+    for (AutoLoadEntity autoLoad : realm.where(AutoLoadEntity.class).findAll()) {
+      List<? extends RealmModel> loads = autoLoad.getLoads();
+      if (loads == null) {
+        continue;
+      }
+      // The list is live: deleting a row also drops every entry for it, here and in the lists of
+      // other autoloads, so the first entry is always a row that still exists.
+      while (!loads.isEmpty()) {
+        RealmObject.deleteFromRealm(loads.get(0));
+      }
+    }
   }
 
   /**
